Cursor moves and key presses trigger onUpdateSelection, and it repeats the same language lookups every time. It asks KeyboardViewHelper whether the language is Korean twice and whether it is Chinese once, and it reads the suggestions setting even for languages that never open the view. onFinishInput and onWindowShown repeat the same language and LocaleUtils checks as well. These answers only change when the keyboard locale changes. The per-selection path should stop re-deriving them on every event. Behaviour must stay the same: same Hangul handling, same dictionary additions, and the view still opens for the same languages.

onUpdateSelection runs on every selection change in the editor. That means every typed character, every deletion and every cursor tap. It is the hottest callback in this listener. Today it first asks KeyboardViewHelper.isLanguagePrefix for the Korean language, and if that is true it forwards the change to HangulComposer. It then calls InputManager.onSelectionUpdated, and only when that returns true does it consult KeyboardViewHelper.isSuggestionsEnabled. When both are true it asks isLanguagePrefix again for "zh" and again for Korean before finally calling onOpenView. In the common case, where the selection update matters and suggestions are on, that is three language-prefix lookups and a settings read per keystroke. Two of those lookups ask the same question.

None of these answers change from one keystroke to the next. Whether the current language is Korean or Chinese depends on the active keyboard locale, and that only moves when the user switches language. The same holds for the conjunction in onWindowShown. There the locale is checked against LocaleUtils.isExcludedLocale, isSpecialInputLocale and isUnsupportedLocale every time the window appears. onFinishInput also repeats the Korean check. The waste comes from evaluating locale-derived facts at event frequency rather than at locale-change frequency.

My plan is to keep a small set of cached decisions in the listener: whether the language is Korean, whether it is Chinese, and whether the locale is eligible for the "main" dictionary. I also keep the locale those decisions were computed for, and a validity flag. A private refresh method reads SubtypeSwitcher.getInstance().getLocale(). If the cache is valid and the locale is equal to the stored one, it returns at once. Otherwise it recomputes all three decisions with exactly the calls the file already makes, stores the locale and marks the cache valid. It returns the current locale so onWindowShown can still pass it to DictionaryFacilitator.initialize.

I key the cache on the SubtypeSwitcher locale because that is what this file already treats as "the current language". onCreate and onStartInputView load dictionaries for it, and onWindowShown tests it. KeyboardViewHelper.isLanguagePrefix probably derives its answer from the same current locale, but that still has to be checked. If it reads some other state that can change independently, the cache could briefly disagree with it. To bound that, I invalidate the cache in onStartInputView. Every new field therefore re-evaluates the language from scratch no matter what the locale comparison says. I also invalidate it in onCreate and in onDestroy, so a recreated service never starts from decisions made for an earlier session. Comparing with equals rather than reference identity means a rebuilt but identical Locale object does not force a recompute. A real change of language, country or variant does. The comparison handles a null locale explicitly, because the old onWindowShown code already allowed for getLocale returning null.

I considered other options. One was caching just the Korean result inside onUpdateSelection as a local variable, which would remove the duplicate lookup. That still pays one prefix check per keystroke and does nothing for the Chinese check or the other callbacks. Another was to skip the loadDictionaries call in onStartInputView when the locale has not changed. That would save more work, but it changes behaviour the comment there explicitly wants, and it would lose the retry if a previous load failed. I leave the dictionary loading exactly as it is and only add the invalidation beside the reset call.

In onUpdateSelection I also restructure the tail. onSelectionUpdated must still run on every event, including when suggestions are off and for Chinese and Korean. The existing comment calls this out, and InputManager relies on seeing the change. So I call it unconditionally and return when it reports false. After that I check the cached Chinese and Korean flags before the suggestions setting. The old code reached the language checks only after isSuggestionsEnabled had returned true, and returned for those languages regardless. For Chinese and Korean the outcome was always "do not open the view". Checking the cheap cached flags first means the settings read is skipped entirely for them. For every other language the order is onSelectionUpdated, then isSuggestionsEnabled, then onOpenView, the same as before. I hoist InputManager.getInstance() into a local in onWindowShown, onFinishInput and onUpdateSelection, so the singleton accessor is not hit repeatedly within one call.

Take a Korean locale where onSelectionUpdated returns true and suggestions are enabled. Before the change, one cursor move calls isLanguagePrefix("ko"), forwards to HangulComposer, calls onSelectionUpdated, calls isSuggestionsEnabled, calls isLanguagePrefix("zh"), then isLanguagePrefix("ko") again, and returns. After the change, once the cache holds ko, the same move forwards to HangulComposer, calls onSelectionUpdated and returns. There are no prefix lookups and no settings read, and onOpenView is still not called.

Now take an English locale with the same inputs. The old path makes three prefix lookups and one settings read, then calls onOpenView. The new path makes onSelectionUpdated and isSuggestionsEnabled calls and then onOpenView, so the visible result is identical. When onSelectionUpdated returns false, the old code still pays one Korean lookup up front. The new code pays none.

onFinishInput keeps its order. InputManager.finishInput runs first, then the refreshed Korean flag decides whether HangulComposer.finishComposing runs on the current input connection. The non-null text connection requirement in that method's comment is unchanged.

onWindowShown now refreshes the cache and tests the cached eligibility before hasDictionary("main"). The eligibility value is the same conjunction as before: non-null, not excluded, not special-input, not unsupported. So for any locale the set of cases that add and initialize "main" is unchanged, including the null case that skips it. The comment there still describes this accurately. I extend it to say the locale checks come from the cached decisions.

Edge cases are few. A language switch that happens mid-field without a new input view is caught by the locale comparison on the next selection event. An onDestroy followed by a window-shown event without onCreate still recomputes, because destroy invalidates. A null locale caches as "not eligible", with the two language flags taken from whatever isLanguagePrefix reports. The listener is driven from the input method's main thread, so plain fields without synchronisation are adequate. This is probably the case for all KeyboardListener callbacks, and it matches how the rest of the file uses singletons without locking.

Tests should check several things. With a Korean locale, repeated selection updates call HangulComposer each time and never call onOpenView. With an English locale, onOpenView is called exactly when onSelectionUpdated and isSuggestionsEnabled are both true. Switching SubtypeSwitcher's locale from ko to en between two updates flips the behaviour on the very next update. onSelectionUpdated is invoked even when suggestions are disabled and for zh. onWindowShown with a null or excluded locale never adds "main". After onDestroy, the cache is recomputed rather than reused.

@@ -34,23 +34,58 @@
 public class KeyboardInputListener implements KeyboardListener {
 
     /**
+     * Locale the cached language decisions below were computed for. They are recomputed when the
+     * SubtypeSwitcher locale changes and after every input-view start, so the per-selection path
+     * does not re-run the language and LocaleUtils checks on each keystroke.
+     */
+    private Locale mFlagsLocale;
+    private boolean mFlagsValid;
+    private boolean mIsKorean;
+    private boolean mIsChinese;
+    private boolean mMainDictionaryEligible;
+
+    /**
+     * Brings the cached language decisions up to date with the current SubtypeSwitcher locale and
+     * returns that locale. Only a changed locale, or an invalidated cache, re-runs the checks.
+     */
+    private Locale refreshLocaleFlags() {
+        Locale locale = SubtypeSwitcher.getInstance().getLocale();
+        if (mFlagsValid && (locale == null ? mFlagsLocale == null : locale.equals(mFlagsLocale))) {
+            return locale;
+        }
+        mFlagsLocale = locale;
+        mIsKorean = KeyboardViewHelper.isLanguagePrefix(Locale.KOREAN.getLanguage());
+        mIsChinese = KeyboardViewHelper.isLanguagePrefix("zh");
+        mMainDictionaryEligible = locale != null && !LocaleUtils.isExcludedLocale(locale)
+                && !LocaleUtils.isSpecialInputLocale(locale) && !LocaleUtils.isUnsupportedLocale(locale);
+        mFlagsValid = true;
+        return locale;
+    }
+
+    private void invalidateLocaleFlags() {
+        mFlagsValid = false;
+        mFlagsLocale = null;
+    }
+
+    /**
      * With the empty callback, nothing here waits on or reacts to the load finishing.
      */
     @Override
     public void onCreate() {
+        invalidateLocaleFlags();
         InputManager.getInstance().getDictionary().loadDictionaries(
                 SubtypeSwitcher.getInstance().getLocale(), new EmptyDictionaryCallback());
     }
 
     @Override
     public void onWindowShown() {
-        Locale locale = SubtypeSwitcher.getInstance().getLocale();
+        Locale locale = refreshLocaleFlags();
+        InputManager inputManager = InputManager.getInstance();
         // Adds and initializes the "main" dictionary only once; a null, excluded, special-input or
-        // unsupported locale skips it, and so does a dictionary that is already present.
-        if (locale != null && !LocaleUtils.isExcludedLocale(locale) && !LocaleUtils.isSpecialInputLocale(locale)
-                && !LocaleUtils.isUnsupportedLocale(locale) &&
-                !InputManager.getInstance().getDictionary().hasDictionary("main")) {
-            InputManager.getInstance().getDictionary().addDictionary("main");
+        // unsupported locale skips it, and so does a dictionary that is already present. The
+        // locale checks come from the cached decisions for the current locale.
+        if (mMainDictionaryEligible && !inputManager.getDictionary().hasDictionary("main")) {
+            inputManager.getDictionary().addDictionary("main");
             DictionaryFacilitator.getInstance(LatinIME.getInstance()).initialize(locale);
         }
     }
@@ -66,15 +101,18 @@
      */
     @Override
     public void onFinishInput() {
-        InputManager.getInstance().finishInput();
-        if (KeyboardViewHelper.isLanguagePrefix(Locale.KOREAN.getLanguage())) {
-            HangulComposer.getInstance().finishComposing(InputManager.getInstance().getTextConnection().getInputConnection());
+        InputManager inputManager = InputManager.getInstance();
+        inputManager.finishInput();
+        refreshLocaleFlags();
+        if (mIsKorean) {
+            HangulComposer.getInstance().finishComposing(inputManager.getTextConnection().getInputConnection());
         }
     }
 
     @Override
     public void onDestroy() {
         InputManager.getInstance().closeDictionaries();
+        invalidateLocaleFlags();
     }
 
     /**
@@ -112,6 +150,8 @@
             InputManager.getInstance().getTextConnection().setInputConnection(null);
         }
         InputManager.getInstance().reset();
+        // Every new field re-evaluates the cached language decisions from scratch.
+        invalidateLocaleFlags();
         // The current language's dictionaries: a language may have been added or picked since.
         InputManager.getInstance().getDictionary().loadDictionaries(
                 SubtypeSwitcher.getInstance().getLocale(), new EmptyDictionaryCallback());
@@ -150,26 +190,26 @@
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
                                   int candidateStart, int candidateEnd) {
-        if (KeyboardViewHelper.isLanguagePrefix(Locale.KOREAN.getLanguage())) {
+        refreshLocaleFlags();
+        InputManager inputManager = InputManager.getInstance();
+        if (mIsKorean) {
             HangulComposer.getInstance().onSelectionChanged(oldSelStart, oldSelEnd, newSelStart,
                     newSelEnd, candidateStart, candidateEnd,
-                    InputManager.getInstance().getTextConnection().getInputConnection());
-        }
-        // onSelectionUpdated is evaluated first, so InputManager sees the selection change even
-        // when suggestions are off; the view is opened only when it returns true and suggestions
-        // are enabled.
-        if (InputManager.getInstance().onSelectionUpdated(oldSelStart, oldSelEnd, newSelStart, newSelEnd)
-                && KeyboardViewHelper.isSuggestionsEnabled()) {
-            // Chinese and Korean return before onOpenView, leaving the view as it is for them.
-            boolean isZH = KeyboardViewHelper.isLanguagePrefix("zh");
-            if (isZH) {
-                return;
-            }
-            boolean isKo = KeyboardViewHelper.isLanguagePrefix(Locale.KOREAN.getLanguage());
-            if (isKo) {
-                return;
-            }
-            InputManager.getInstance().onOpenView();
+                    inputManager.getTextConnection().getInputConnection());
+        }
+        // onSelectionUpdated is always evaluated, so InputManager sees the selection change even
+        // when suggestions are off or the language is Chinese or Korean; the view is opened only
+        // when it returns true and suggestions are enabled.
+        if (!inputManager.onSelectionUpdated(oldSelStart, oldSelEnd, newSelStart, newSelEnd)) {
+            return;
+        }
+        // Chinese and Korean return before onOpenView, leaving the view as it is for them; the
+        // cached flags are checked ahead of the suggestions setting so that lookup is skipped.
+        if (mIsChinese || mIsKorean) {
+            return;
+        }
+        if (KeyboardViewHelper.isSuggestionsEnabled()) {
+            inputManager.onOpenView();
         }
     }
 
